The sales record edit screen loses the user's work without warning. If someone changes the vendor, a phone number, the loan choice or the sale date and then presses the back key, the screen just closes and every change is dropped. Nothing tells them that saving happens only through the title bar button. Pressing back with unsaved changes should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen at once, as it does today. Saving from that prompt should behave exactly like the save button.

Right now the activity keeps its edited state in the salesProperty JSONObject. show() creates it from the intent's JSON and fills the views from it. Afterwards the text watchers, the payByLoan drop-down and the date picker write every change straight back into it. Only the save button posts that object. The class does not override onBackPressed, so the back key ends the activity and the object is thrown away, whatever it holds. The user gets no hint that edits are about to vanish.

To warn only when it matters, the screen needs a baseline to compare against. I will keep a second field, originalSales, holding the string form of salesProperty as it stands when show() finishes. The comparison is then a string equality against salesProperty.toString(). The order of keys stays stable, because putting a value under a key that already exists keeps that key's place in the object. A new key such as a first-time saleTime is appended, and that makes the string differ, which is correct.

Where the baseline is taken matters. Filling the edit fields through VehicleProperty.setValue probably fires the text watchers right away. The drop-down may report its selection too. Those callbacks call put on salesProperty, and a value that arrived as a number would come back as a string. If I took the baseline straight from the raw json string, or before the views are filled, a freshly opened screen could already look modified. So I take the snapshot after the whole try/catch in show(). That way it also covers the catch branch, where salesProperty is an empty object and the baseline becomes "{}".

I also considered tracking a boolean dirty flag set in each listener. It would be touched in three callbacks. It would also be set by the listeners firing during show(), and it could not notice a user typing a value back to its original. Comparing the serialized record avoids both problems and needs no change in the listeners.

In onBackPressed, an unchanged record goes straight to super.onBackPressed(), so the plain case behaves as before. A changed record gets an AlertDialog with three choices. Save calls modifySalesPro(), so the required-field checks on vendor and contract number still apply. If one of them is empty, the toast appears and the user stays on the screen, which is the right outcome. The no button calls MyVehicleSalesEdit.super.onBackPressed() to leave the way the back key always did. Cancel just closes the dialog. For labels I reuse R.string.modify_sales_information as the title, R.string.save for the positive button, and the platform's android.R.string.no and android.R.string.cancel. That way this change needs no new resource entries. A clearer message line can come later with its own string. The dialog needs the imports android.app.AlertDialog and android.content.DialogInterface.

Here is an example. The incoming json is {"salerVendor":"A","saleContractNo":"7"}. After show(), the baseline is that same text, assuming the watchers wrote "A" and "7" back unchanged. If the user presses back without touching anything, the strings match and the screen closes, exactly as today. If the user changes the vendor to "B", the record reads {"salerVendor":"B","saleContractNo":"7"}. Today back drops that edit silently. With the new code, the dialog appears. If the user types "A" again, the strings are equal once more and back closes without asking.

There are a few edge cases. The baseline is not refreshed after a successful save, but uiSuccess finishes the activity at once, so that does not matter. A back press while the request is still in flight would prompt again if the progress HUD does not absorb it. That probably isn't reachable, but it would only offer a second save. The title bar's own back control is probably handled in BaseActivtiy and still has to be checked. If it calls finish() directly, it bypasses this prompt.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog. Back after changing one field shows the dialog and leaves the activity running. Choosing discard finishes the activity and sends no modSalesProperty request. Choosing save with an empty vendor shows the required-field toast and keeps the form open.

@@ -8,6 +8,8 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -48,6 +50,11 @@
      * place by every listener below.
      */
     JSONObject salesProperty;
+    /**
+     * salesProperty as text right after show() filled the views; used to tell whether the back
+     * key would drop unsaved edits.
+     */
+    private String originalSales;
 
 
     @Override
@@ -153,6 +160,9 @@
             Toast.makeText(this, R.string.show_msg, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
+        // Taken after the views are filled, so values the listeners wrote back while filling
+        // count as the starting state and not as edits.
+        originalSales = salesProperty.toString();
     }
 
 
@@ -221,4 +231,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks before leaving with edits that were never saved; without changes the back key behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.modify_sales_information)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifySalesPro();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyVehicleSalesEdit.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when salesProperty no longer matches the state show() left it in.
+     */
+    private boolean hasUnsavedChanges() {
+        return !salesProperty.toString().equals(originalSales);
+    }
 }
